When the next word shares no letter with anything already on the board, it is placed without looking at the tiles under its path. It can then overwrite letters of words placed earlier, and the result still reaches the finished boards even though an earlier word no longer reads correctly. Such a placement should be rejected like any other clash, so every result board spells all of its words.

Today `place` has two branches. When `cellsMatching` finds tiles holding some letter of the answer, `fitsWord` must pass first. The write loop then rejects any tile on the path that already holds a different letter. When `matching` is empty, the letters are written straight into the tiles with no check. The doc comment even says "the letters go in unchecked". That branch is only safe for the very first word, when every tile is empty. For any later word that shares no letter with the board, a tile on its path can still hold a letter of an earlier word. Because none of the word's letters appear on the board, such a letter can never be equal to the letter being written, so it is simply overwritten.

For example, with words CAT and DOG on a 7 by 7 grid, suppose CAT sits on [0, 1, 2]. `collectWords` then offers DOG every path of length 3, including [1, 2, 3]. The current code writes D, O and G over A and T, returns the board, and `expand` keeps it. The board can reach `results` with the CAT slot still claiming [0, 1, 2] while those tiles read C, D, O. With the fix, the first step of that path compares D with the A already on tile 1, and `place` returns null. `expand` drops that copy as it already does for crossing clashes. A path such as [10, 11, 12] stays valid, and DOG is written as before.

I want one write loop shared by both cases rather than a second copy of the check in the no-match branch. The crossing case keeps its order: if `matching` is non-empty and `fitsWord` fails, return null at once. Both cases then run the existing loop, where a non-empty tile with a different letter aborts and anything else gets written. In the no-match case, every occupied tile necessarily holds a different letter, so the rule comes down to "every tile on the path must be empty". That is exactly the missing guard. I am not going further and demanding that a non-crossing word be rejected outright, because that would change which boards the search returns in the legitimate cases, including the first word.

The partial-write behaviour stays as it is. A path like [3, 2, 1] writes D on 3 before hitting the clash on 2. That is already documented, and `expand` only ever calls `place` on a fresh copy, so the damaged board is discarded. The first word is unaffected, since all tiles start with empty names. The slot still takes the path before any check, as before. The doc comment on `place` must no longer claim unchecked writes, and the inline comment has to describe the shared check.

A test should build CAT and DOG, then assert for every board in `getResults()` that reading each slot's cell indices from the tiles yields that slot's answer. It should also check that a board with DOG placed clear of CAT is still produced, and that a crossing pair such as CAT and TOP still finds its crossing placements.

@@ -476,7 +476,8 @@
          * Places the first unplaced word on path by writing its letters into the tiles at the
          * path's indices. The slot takes the path before any check, and some letters may be
          * written before a later clash returns null, so a null result leaves this board unusable.
-         * If no tile holds any of the word's letters, the letters go in unchecked.
+         * If no tile holds any of the word's letters, fitsWord is skipped, but every tile on the
+         * path must still be empty, so such a word never overwrites letters of placed words.
          */
         public Board place(ArrowPath path) {
             Slot slot = firstEmptySlot();
@@ -484,38 +485,29 @@
 
             ArrayList<Tile> matching = cellsMatching(slot.getAnswer());
 
-            if (matching.size() == 0) {
-                for (int i = 0; i < path.getPath().size(); i++) {
-                    for (int j = 0; j < cells.size(); j++) {
-                        if (path.getPath().get(i) == cells.get(j).getIndex()) {
+            // Crossing case: fitsWord must pass first. In both cases each tile on the path must
+            // be empty or already hold the same letter, and any different letter aborts with null.
+            // Without matching tiles any occupied tile holds a different letter, so the path must
+            // be entirely empty.
+            if (matching.size() > 0 && !fitsWord(slot, path.getPath(), matching)) {
+                return null;
+            }
+            for (int i = 0; i < path.getPath().size(); i++) {
+                for (int j = 0; j < cells.size(); j++) {
+                    if (path.getPath().get(i) == cells.get(j).getIndex()) {
+
+                        if (StringUtils.isNotEmpty(cells.get(j).getName())
+                            &&
+                            !StringUtil.isEqual(
+                                cells.get(j).getName(),
+                                TextHelper.getTextOps(slot.getAnswer()).letterAt(i))
+                        ) {
+                            return null;
+                        } else {
                             cells.get(j).setName(TextHelper.getTextOps(slot.getAnswer()).letterAt(i));
                         }
-                    }
-                }
-            } else {
-                // Crossing case: after fitsWord passes, each tile on the path must be empty or
-                // already hold the same letter, and any different letter aborts with null.
-                if (fitsWord(slot, path.getPath(), matching)) {
-                    for (int i = 0; i < path.getPath().size(); i++) {
-                        for (int j = 0; j < cells.size(); j++) {
-                            if (path.getPath().get(i) == cells.get(j).getIndex()) {
-
-                                if (StringUtils.isNotEmpty(cells.get(j).getName())
-                                    &&
-                                    !StringUtil.isEqual(
-                                        cells.get(j).getName(),
-                                        TextHelper.getTextOps(slot.getAnswer()).letterAt(i))
-                                ) {
-                                    return null;
-                                } else {
-                                    cells.get(j).setName(TextHelper.getTextOps(slot.getAnswer()).letterAt(i));
-                                }
-
-                            }
-                        }
-                    }
-                } else {
-                    return null;
+
+                    }
                 }
             }
             return this;
